refreshBookSource and findBookSourceById each carry their own copy of the same steps: read the server's source list, pick the entry with a given sourceId, and store it if it is there. A later change to that rule could reach one and miss the other. Please have the rule stated once, with results, stored data and the number of list requests unchanged for callers.

Both functions end with the same sequence. They call queryBookSourceList, give up if the result or its sourceList is null, find the entry whose sourceId matches, and pass it to saveBookSource only when one was found. The only differences are where the wanted id comes from and what is returned: refreshBookSource takes the id from loadedSource and returns nothing, while findBookSourceById takes it as a parameter and returns the match or null. Nothing ties the two copies together, so a change to how an entry is matched or stored has to be made twice.

The shortest idea would be for refreshBookSource to call findBookSourceById with loadedSource.sourceId. That would be wrong, because findBookSourceById returns cached.second at once when the in-memory pair already holds that book and that id. After findBookSource has produced a source, the pair very probably holds exactly that, so a refresh would stop reaching the server. I therefore move only the part after the cache check into a private suspend function, fetchAndSaveSource, and leave the check where it is. Its comment says that it always asks the server, so that nobody later moves the shortcut into it.

Take a book "42" whose loaded source has id "B". If the server list holds A and B, refreshBookSource today saves the server's copy of B, and it does the same through fetchAndSaveSource. If the list holds only A, find gives null, nothing is saved and the stored source stays, before and after. For findBookSourceById("42", "C") with nothing matching in memory, a list of A and C gives C, saved and returned, while a list of A and B gives null with no save. Both outcomes are the same under the new lines.

A null list also needs care. In refreshBookSource it means a plain return, and in findBookSourceById it means returning null. The shared function returns null, which refreshBookSource simply ignores, so both keep their behaviour. I declare the sourceId parameter as String? because refreshBookSource passes loadedSource.sourceId, whose declared type lives in BookSource and may allow null. The equality comparison handles a null id exactly as the present lambda does. The comment in refreshBookSource about a missing id remains true and stays above the call, since it explains what a refresh means.

The public signatures do not move, so BookManager, which hands out BookSourceProviderImpl.instance as detailRepository, is unaffected. A test should pin down that a refresh still queries the server when the in-memory pair already holds the same book and id, since that is the behaviour a careless merge would lose. It should also check that an id absent from the list leaves the stored source alone, and that findBookSourceById returns null in that case.

@@ -108,14 +108,9 @@
         // findBookSource may already have hit the network, so a refresh can issue two list
         // requests.
         val loadedSource = findBookSource(bookId) ?: return
-        val result = queryBookSourceList(bookId)
-        val sources = result?.sourceList ?: return
         // Replaces the stored copy with the server's current copy of the same sourceId; if that id
         // is gone from the list, the stored source stays.
-        val matchingSource = sources.find { it.sourceId == loadedSource.sourceId }
-        if (matchingSource != null) {
-            saveBookSource(bookId, matchingSource)
-        }
+        fetchAndSaveSource(bookId, loadedSource.sourceId)
     }
 
     /** The call forms of the chapter list: findBookSource and saveBookSource. */
@@ -141,8 +136,17 @@
         if (cached != null && cached.first == bookId && cached.second?.sourceId == sourceId) {
             return cached.second
         }
-        val result = queryBookSourceList(bookId)
-        val sources = result?.sourceList ?: return null
+        return fetchAndSaveSource(bookId, sourceId)
+    }
+
+    /**
+     * Looks up sourceId in the server's current list and stores the entry found there. Always asks
+     * the server, never the in-memory pair, because a refresh needs the server's copy even when
+     * the same source is already held. Returns null, and stores nothing, when the list is missing
+     * or has no such id.
+     */
+    private suspend fun fetchAndSaveSource(bookId: String, sourceId: String?): BookSource? {
+        val sources = queryBookSourceList(bookId)?.sourceList ?: return null
         val source = sources.find { it.sourceId == sourceId }
         if (source != null) {
             saveBookSource(bookId, source)
